The app update tests check several things only by absence, and nothing shows those absences mean anything. No APK may exist after a cancelled download, yet no test expects one at that path after a finished download. A skipped version must not be offered again, yet the only later version tried is a forced one. A package that is not newer than the app is never tried, nor is downloading a forced update. Please cover these cases so that a wrong path or an overly broad skip fails a test. All existing checks must stay.

The weakest spot is the end of the cancelled-download test. It waits a second and then asserts that no file exists at AppConfig.DOWNLOAD_PATH_APK plus "tsyt_1.3.7.apk". That is the right thing to ask, but an absent file is also what a wrong path gives. If the package were saved in another directory or under another name, the assertion would still pass, even if cancelling did nothing.

The test that could vouch for the path is the Wi-Fi download one. At present it taps the update button, starts the service, waits for the text 立即安装 and then looks at the MIME type of the install intent. None of that touches the file. So the path is used once, in a negative check, and never in a positive one.

The skip check has a similar gap. After code 35 is cancelled, a reopened main shows no prompt, and then the test publishes "36" with update_type "0". That prompt does appear, but two things changed at once: the code went up and the update became forced. An app that, after one cancel, never offers an optional update again would pass, because the forced package would probably get through anyway.

Two cases are missing outright. The file's opening comment says the prompt shows when the row is newer than the app, but the described tests only publish newer rows, so nothing holds the "newer" half of that sentence. And the forced package is only tested for its hidden cancel button and ignored back key. A forced update that cannot be downloaded would be the worst outcome for a user, since there is no way out of the dialog.

I want one place that builds the APK path from the version name. publish() already derives the file name as "tsyt_" plus appv plus ".apk", so a small helper taking appv mirrors it. With "1.3.7" it yields the same path as the present assertion; with "1.3.5" it yields the path the Wi-Fi test needs. Repeating the concatenation in each test would work too, but then a typo in one copy could bring back the empty check I am trying to get rid of.

For the Wi-Fi test I assert both sides: the file for "1.3.5" is absent before the tap and present once the button reads 立即安装. The first half matters because a leftover package would make the second half meaningless. Under the present lines, a download that lands elsewhere passes as long as the label and the intent are right. Under the new lines the same download fails at the existence check, and the failure points straight at the path on which the cancel test relies.

Tapping, starting the service and waiting for the label is now needed twice, so it moves into a helper that takes the dialog. I make it an instance method rather than a static one like its neighbours, because it calls startDownloadService() and waitWithClock(), which the tests use from instance methods, and whether they are static still has to be checked in the base class. The order of the steps stays exactly as it is, so the existing test exercises the same sequence.

The "no prompt" check also becomes a helper. Today it loads the feed, waits 300 milliseconds and asserts that the fragment tag finds nothing. That wait is what gives the absence its meaning: the version check needs time to answer. A bare assertNull right after opening main could pass simply because it runs too early. Keeping the feed, the wait and the assertion together makes it hard to write the weaker form by accident, and the existing skip test keeps the same steps with the same duration.

For a package that is not newer I publish code "1" with version "1.0.0", once as optional and once as forced, and expect no prompt either time. The app's own code is probably just below 35, so 1 is a safe distance away; an exact equality case would need that number, and I would rather not hard-code a value that changes with every release. That the version comparison also applies to forced packages is what the opening comment implies, though it is worth confirming on the first run.

The same test then publishes "35" and expects the dialog. This is the counterpart to the two absences: it shows that the very same row, read in the same way, does give a prompt once its code is higher. Without it, a version check that never reached main would satisfy the whole test.

For the skip I add a separate test in which only the code changes. Code 35 is optional and cancelled, main stays quiet when reopened, and then code 36 is published, optional too. The dialog must name "1.3.6" and still show its cancel button. With "36" and "0", as in the present lines, the outcome does not tell a per-version skip from a permanent one; with "36" and "1" it does, since a permanent skip leaves no dialog to find. Cancelling that one as well must store "36" and keep the next main quiet, which pins down that the stored code is replaced and not merely set the first time.

I leave the existing forced part of the skip test alone rather than switching its update type. It says something of its own, namely that a forced update arrives after a skip, and turning it into the optional case would lose that. Separate tests also give clearer failures than one long scenario.

The forced download test follows the Wi-Fi one: nothing on disk for "1.3.8" at first, then the file, the label and an install intent of the APK type. I give it a version that no other test uses, so that it does not depend on whether the download directory is fresh for each test. I do not assert whether the dialog is still showing once the installer has been started, because that is a product decision these tests have not fixed so far.

Two comments have to follow. The opening comment counts the tests and says what each one shows, so it needs the file check and the three additional cases. The remark in publish() says the path is checked at the end of the last test, which stops being true once other tests look at it and further tests come after. No app code is involved; if one of the new cases fails, that is a finding about the app and not a reason to soften the test.

@@ -2,10 +2,12 @@
  * Tests the update prompt that main shows when the first app_versions row in the stub is newer
  * than the app. publish() rewrites that row in place, so the next version check sees it. The first
  * test, on Wi-Fi with storage granted, downloads the package and expects the button to read 立即安装,
- * an install intent with the APK MIME type, and the stub's download_num raised to 1. The second
- * test shows that cancel records the skipped code so a reopened main shows no prompt, while
- * update_type "0" hides cancel and ignores back. The third test shows that tapping cancel right
- * after update leaves no APK file.
+ * the APK file on disk, an install intent with the APK MIME type, and the stub's download_num
+ * raised to 1. The second test shows that cancel records the skipped code so a reopened main shows
+ * no prompt, while update_type "0" hides cancel and ignores back. The third test shows that
+ * tapping cancel right after update leaves no APK file. The fourth test shows that a package which
+ * is not newer gives no prompt, the fifth that a skip holds for one code only, and the sixth that
+ * a forced package is downloaded and installed like an optional one.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -52,8 +54,8 @@
         JsonObject v = ApiStub.db().table("app_versions").get(0).getAsJsonObject();
         v.addProperty("code", code);
         v.addProperty("appv", appv);
-        // The file name follows appv; for "1.3.7" it is tsyt_1.3.7.apk, the path checked at the
-        // end of the last test.
+        // The file name follows appv; for "1.3.7" it is tsyt_1.3.7.apk, the name downloadedApk()
+        // looks for.
         v.addProperty("file_name", "tsyt_" + appv + ".apk");
         v.addProperty("update_type", updateType);
         v.remove("download_url");
@@ -64,6 +66,29 @@
         // its tag before reading the dialog.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null);
         return ((AppUpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment")).getDialog();
+    }
+
+    /** Gives main the time to get its version answer, then expects no update prompt. */
+    private static void assertNoPrompt(MainActivity main) {
+        MainPagerFragmentTest.feed(main);
+        long end = System.currentTimeMillis() + 300; // the version check has been answered by then
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
+    }
+
+    /** Where the package that publish() named after appv is saved. */
+    private static File downloadedApk(String appv) {
+        return new File(AppConfig.DOWNLOAD_PATH_APK + "tsyt_" + appv + ".apk");
+    }
+
+    /** Taps update and waits until the download has completed. */
+    private void downloadUntilInstallable(Dialog dialog) {
+        TextView update = dialog.findViewById(R.id.tv_update);
+        update.performClick();
+        startDownloadService();
+        // The button text turns to 立即安装 once the download completes, and the install intent is
+        // started then.
+        waitWithClock(() -> "立即安装".equals(update.getText().toString()));
     }
 
     /** Wi-Fi on and storage granted, so 立即更新 starts the download. */
@@ -87,12 +112,10 @@
         Dialog dialog = updateDialog(LaunchActivityTest.openMain());
         assertEquals("1.3.5", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
         assertEquals("1. 首页短视频体验优化\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-        TextView update = dialog.findViewById(R.id.tv_update);
-        update.performClick();
-        startDownloadService();
-        // The button text turns to 立即安装 once the download completes, and the install intent is
-        // started then.
-        waitWithClock(() -> "立即安装".equals(update.getText().toString()));
+        // Absent before and present after, so the file is the one this download saved.
+        assertFalse(downloadedApk("1.3.5").exists());
+        downloadUntilInstallable(dialog);
+        assertTrue(downloadedApk("1.3.5").exists());
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download count is reported to the stub separately, so it is waited for rather than
@@ -113,12 +136,9 @@
         assertEquals("35", GlobalUserInfo.getInstance().getNoUpdateVersion());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
         MainActivity again = LaunchActivityTest.openMain();
-        MainPagerFragmentTest.feed(again);
-        long end = System.currentTimeMillis() + 300; // the version check has been answered by then
-        waitUntil(() -> System.currentTimeMillis() > end);
         // Nothing is shown for the skipped code 35, even though it is still the newest published
         // code.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
+        assertNoPrompt(again);
 
         // Code 36 is newer than the skipped 35, and update_type "0" makes it forced.
         publish("36", "1.3.6", "0");
@@ -143,6 +163,49 @@
         long end = System.currentTimeMillis() + 1000; // a running download has ended by then
         waitWithClock(() -> System.currentTimeMillis() > end);
         // No APK exists at the download path under the name publish() gave this version.
-        assertFalse(new File(AppConfig.DOWNLOAD_PATH_APK + "tsyt_1.3.7.apk").exists());
+        assertFalse(downloadedApk("1.3.7").exists());
+    }
+
+    @Test
+    public void aPackageThatIsNotNewerIsNotOffered() {
+        publish("1", "1.0.0", "1");
+        assertNoPrompt(LaunchActivityTest.openMain());
+        // Being forced does not make an old package a newer one.
+        publish("1", "1.0.0", "0");
+        assertNoPrompt(LaunchActivityTest.openMain());
+
+        // The same row does give a prompt as soon as its code is newer.
+        publish("35", "1.3.5", "1");
+        assertTrue(updateDialog(LaunchActivityTest.openMain()).isShowing());
+    }
+
+    @Test
+    public void skippingOneVersionStillOffersTheNextOptionalOne() {
+        publish("35", "1.3.5", "1");
+        updateDialog(LaunchActivityTest.openMain()).findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPrompt(LaunchActivityTest.openMain());
+
+        // Only the code is newer; the update stays optional, so the skip of 35 must not cover it.
+        publish("36", "1.3.6", "1");
+        Dialog next = updateDialog(LaunchActivityTest.openMain());
+        assertEquals("1.3.6", ((TextView) next.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_cancel).getVisibility());
+        next.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newly skipped code takes the place of the earlier one.
+        assertEquals("36", GlobalUserInfo.getInstance().getNoUpdateVersion());
+        assertNoPrompt(LaunchActivityTest.openMain());
+    }
+
+    @Test
+    public void aForcedVersionIsDownloadedAndHandedToTheInstallerToo() {
+        onWifi();
+        publish("38", "1.3.8", "0");
+        Dialog forced = updateDialog(LaunchActivityTest.openMain());
+        assertFalse(downloadedApk("1.3.8").exists());
+        downloadUntilInstallable(forced);
+        assertTrue(downloadedApk("1.3.8").exists());
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
     }
 }
